When an upgrade download finishes, UpgradeReceiver does all of its work on the main thread before the broadcast returns. It queries the download status, decodes the large icon, prepares the install intent and looks up the file's Uri. Slow storage or a busy download provider can therefore freeze the UI just as the user is told the update is ready. The blocking work should no longer hold up the main thread, and the process should still count as busy until the result is recorded. The notification, the toast, the stored Uri and the 0 or 1 on statusFlow must stay as they are.

The completion handling is written as one straight run on whatever thread delivers the broadcast, which is the main thread unless the receiver was registered with another handler. After the sf_download_update_task key is removed, UpgradeManager.getDownloadStatus is called inline. On success the code then decodes R.drawable.ob_app_icon, builds the install PendingIntent and calls UpgradeManager.getDownloadedUri. The two UpgradeManager lookups probably go through DownloadManager's content provider, so each is a cross-process query, and the decode is plain CPU and file work.

The only coroutines in this path are the two that emit on statusFlow, and they run on Dispatchers.Main, so they take no load off the UI. The cause is therefore structural: the slow reads are mixed with the notification and toast calls. I want to separate the reads from the calls that use their results, and move only the reads.

Simply launching a coroutine and letting onReceive return is not enough. Once a receiver returns, the system may treat the process as idle and kill it, and by then the cached task key is already gone. The user would have a downloaded file but no notification and no stored Uri. BroadcastReceiver.goAsync exists for this case: it keeps the broadcast open until finish is called on the PendingResult. A service or a scheduled job would also work, but that is far too much machinery for a few short reads.

I put the reads into one suspend function, loadDownloadedApk, which runs on Dispatchers.IO. It returns a small holder with the Uri string, the decoded icon and the PendingIntent, or null when the status is not STATUS_SUCCESSFUL. Collecting all three values in one place means a single switch to the IO dispatcher. It also keeps the rule that a failed download never decodes an icon or builds an intent.

Everything else stays on the main thread. The toast needs a thread with a looper, and statusFlow collectors have so far been resumed by emits from the main dispatcher. I also leave the ResourceStrings lookups and the cache write where they are, because I have no reason to assume those helpers expect another thread. The existing coroutineContext already gives Dispatchers.Main, so the new coroutine can start there and only loadDownloadedApk has to leave it.

The order of events needs care. In the present code the emit of 1 is launched before the notification is built. With onReceive on the main thread, however, Dispatchers.Main only queues that coroutine, so it runs after onReceive has returned. A collector that reacts to 1 therefore already finds sf_download_apk_uri stored. I keep that guarantee by emitting only after the notification, the cache write and the toast are done.

The position of finish matters as well. emit can suspend if statusFlow has a slow collector, and a broadcast held open by a collector could run into the system's time limit. For that reason finish is called in a finally block around the handling, and the emit follows it. If the handling throws, the broadcast is still closed, and the exception still reaches the uncaught handler instead of being swallowed.

Take a download with id 42 whose status is 8, which is STATUS_SUCCESSFUL. Today the status query, the icon decode, the intent and the Uri lookup all run inline, then the toast appears, and the queued coroutine emits 1. With the new code onReceive returns right after launching. The same four reads run on an IO thread, the main thread posts the notification, stores the Uri and shows the toast, the broadcast is finished, and 1 is emitted.

Now take the same id with status 16, which is STATUS_FAILED, or with -1 because the row is gone. Today the status query blocks the main thread, a coroutine is launched to emit 0, and the method returns without a notification. With the new code loadDownloadedApk returns null, the handling function returns false, finish is called and 0 is emitted. The visible outcome is the same.

Removing the task key stays synchronous and comes before goAsync. If it moved into the coroutine, a second broadcast for the same id could arrive during the reads and be handled twice. There is a new, short window in which the key is gone but the Uri is not yet stored, and the main thread can run other code in it. Whether UpgradeManager reads both keys to decide about starting a download still has to be checked.

Little else has to change. UpgradeManager creates the receiver with UpgradeReceiver() and keeps it in a nullable property, so the constructor must stay without parameters, and it does. goAsync returns null when onReceive is called directly and not by the system, as a unit test might do, so the PendingResult is declared nullable and finish is a safe call. The comment on coroutineContext mentions only the statusFlow emits, so I widen it to cover the notification and the toast.

A test should pin down that a successful download stores the Uri before 1 is emitted, and that a status of 16 or -1 emits 0 and posts nothing. It should also check that a repeated broadcast for the same id has no effect while the first one is still being read. A further case is a collector that suspends for a long time, where the broadcast must already be finished. Finally, getDownloadStatus should be seen to run off the main thread, since that is the purpose of the whole change.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.widget.Toast
@@ -32,12 +33,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 class UpgradeReceiver : BroadcastReceiver() {
 
     /**
-     * Each receiver instance has its own Main-dispatcher context, so the statusFlow emits from
-     * onReceive run on the main thread.
+     * Each receiver instance has its own Main-dispatcher context, so the notification, the toast
+     * and the statusFlow emits run on the main thread. Only loadDownloadedApk leaves it.
      */
     private val coroutineContext: CoroutineContext = Dispatchers.Main + Job()
 
@@ -51,6 +53,33 @@
         // PendingIntent states its mutability.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
+
+    /**
+     * What the success path needs from DownloadManager and the resources, read in advance.
+     */
+    private class DownloadedApk(
+        val uri: String?,
+        val largeIcon: Bitmap?,
+        val installIntent: PendingIntent
+    )
+
+    /**
+     * Does the blocking reads for a finished download on the IO dispatcher. Any status other than
+     * successful, including -1 when the row is gone, gives null and skips the remaining reads.
+     */
+    private suspend fun loadDownloadedApk(context: Context, downloadId: Long): DownloadedApk? =
+        withContext(Dispatchers.IO) {
+            //获取更新的状态
+            val downloadStatus: Int = UpgradeManager.getDownloadStatus(context, downloadId)
+            if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
+                return@withContext null
+            }
+            DownloadedApk(
+                uri = UpgradeManager.getDownloadedUri(context, downloadId)?.toString(),
+                largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.ob_app_icon),
+                installIntent = createPendingIntent(context, downloadId)
+            )
+        }
 
     @RequiresApi(Build.VERSION_CODES.O)
     @SuppressLint("WrongConstant")
@@ -73,20 +102,27 @@
         // Clearing the key before the status check means a second broadcast for the same id no
         // longer matches and is ignored.
         CacheManager.getKeyValueCache().remove("sf_download_update_task")
-        //获取更新的状态
-        val downloadStatus: Int = UpgradeManager.getDownloadStatus(context, downloadId)
-        // Any status other than successful, including -1 when the row is gone, emits 0 and posts
-        // no notification.
-        if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
-            CoroutineScope(coroutineContext).launch {
-                UpgradeManager.statusFlow.emit(0)
+        // The work outlives onReceive, so goAsync keeps the broadcast open until it is done. The
+        // result is null when onReceive is called directly instead of by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        CoroutineScope(coroutineContext).launch {
+            val downloaded = try {
+                announceDownloadedApk(context, downloadId)
+            } finally {
+                pendingResult?.finish()
             }
-            return
-        }else {
-            CoroutineScope(coroutineContext).launch {
-                UpgradeManager.statusFlow.emit(1)
-            }
+            // emit may suspend on a slow collector, so the broadcast is finished first. The Uri is
+            // already stored when a collector sees 1.
+            UpgradeManager.statusFlow.emit(if (downloaded) 1 else 0)
         }
+    }
+
+    /**
+     * Posts the install notification, stores the apk Uri and shows the toast. Returns false, and
+     * does none of this, when the download was not successful.
+     */
+    private suspend fun announceDownloadedApk(context: Context, downloadId: Long): Boolean {
+        val apk = loadDownloadedApk(context, downloadId) ?: return false
         //构建通知栏的推送
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // From API 26 a notification needs a channel, so the channel is created before building;
@@ -98,19 +134,19 @@
             NotificationCompat.Builder(context)
         }
         builder.setSmallIcon(R.drawable.ob_notification_small)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ob_app_icon))
+            .setLargeIcon(apk.largeIcon)
             .setContentTitle(ResourceStrings.getString("app_name"))
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis())
             .setContentTitle(ResourceStrings.getString("ob_noti_download_app_finish"))
             .setContentText(ResourceStrings.getString("ob_noti_tap_install"))
-            .setContentIntent(createPendingIntent(context, downloadId))
+            .setContentIntent(apk.installIntent)
         // Because the id is fixed, each new completion notification replaces the previous one.
         manager.notify(0x999999, builder.build())
         //下载成功的apk文件url保存
-        CacheManager.getKeyValueCache().put("sf_download_apk_uri", UpgradeManager.getDownloadedUri(context, downloadId)?.toString())
+        CacheManager.getKeyValueCache().put("sf_download_apk_uri", apk.uri)
         Toast.makeText(context, ResourceStrings.getString("ob_noti_download_app_complete_and_tip_install"), Toast.LENGTH_LONG).show()
-
+        return true
     }
 
 }
